The per-key alarm limiter in AlarmStaticsUtil works, but `allowAlarm` is harder to read and change than it should be. Opening a new 10-second window is written out twice, in the first-call branch and in the window-expired branch. The allowed-within-window branch sets the running total a second time to the same value. The interval and per-window limit are method locals. Getting or creating the per-key state takes three steps that are not atomic.

The method should become shorter and state each rule once. Which calls are allowed must stay exactly the same.

`allowAlarm` keeps one `AlarmStaticsInfo` per key in a static `ConcurrentHashMap`. On every call it reads the window start (`leftAlarmRange`), the running total (`alarmCount`) and the count inside the current window (`alarmTimes`). It computes the window end as start plus `interval * 1000` and writes back the end, the total plus one and the last call time. Then it takes one of four paths. If the start is 0 it opens the first window. If the call is inside the window and under the limit it allows it. If the call is past the window end it opens a new window. Otherwise it refuses.

The two window-opening paths do the same job with copied lines. Each one sets the start to `currentTimeMillis`, sets the end to `currentTimeMillis + interval * 1000` and sets the window count. The only differences are the count written and one extra setter. The first-call path writes `alarmTimes + 1` and also records `setAlarmType(key)`. The expiry path writes the literal `1`. Because the lines are copied, any change to how a window opens has to be made twice and kept in step by hand.

The in-window path calls `setAlarmCount(alarmCount + 1)` even though the same call, with the same value, already ran unconditionally a few lines above. It does nothing and suggests the total is handled differently on this path, which is not the case. The comment just below already says the running total changes on every call, refused ones included. That remains true once the repeated setter is gone.

`interval` and `perTimes` are locals re-declared on every call, and `interval * 1000` appears three times. I want them as class constants, `INTERVAL_MILLIS` as a long of 10 * 1000 and `PER_TIMES` as 1, with the original explanatory comments moved next to them. The window-end computation then reads `leftAlarmRange + INTERVAL_MILLIS`, and the limit check reads `alarmTimes < PER_TIMES`. Both constants are private, so nothing outside the class is affected.

For the window-opening duplication I considered folding the first-call case into the expiry case. A start of 0 makes the computed end 10000, and any real timestamp is far greater, so the expiry test would fire too. But the two cases write different counts, `alarmTimes + 1` against `1`, and only the first records the alarm type. I don't want the result to rest on what `AlarmStaticsInfo.notNullInstance()` puts into `alarmTimes` initially, which is probably 0 but is defined elsewhere. Merging them would also be less honest about intent. So I keep both branches and give them one private helper, `openAlarmWindow`. It takes the info, the current time and the count to write, and it sets the start, the end and the window count. The first-call branch passes `alarmTimes + 1` and then sets the type. The expiry branch passes `1`. Each branch still writes exactly what it wrote before.

The get-or-create step is `Optional.ofNullable(alarmMap.get(key)).orElseGet(...)` with a `put` inside the supplier. That is three steps where the map offers one: `computeIfAbsent(key, k -> AlarmStaticsInfo.notNullInstance())`. Besides being shorter, it is atomic. Two threads making the first call for the same key can no longer each build a fresh instance, with one overwriting the other and the losing caller mutating an orphaned object. For a single caller the result is identical: the instance is created on first use and kept for later calls. With `Optional` no longer used, its import goes.

The setter order inside the helper changes slightly against the expiry branch. Today that branch writes the count before start and end; the helper writes start, end, then count. These are independent fields on a plain holder whose writes happen one after another on the same object, and the method returns right after, so the order should not matter. That is probably true of `AlarmStaticsInfo`'s setters, which I expect to be simple assignments.

A worked run under both versions: a first call at t=1000 finds start 0. It opens the window with start 1000, end 11000 and count `alarmTimes + 1`, records the type and returns true. A call at 5000 computes end 11000, sees count 1, which is not below `PER_TIMES` of 1, and is not past 11000, so it returns false. Its total and last time are still updated. A call at 12000 computes end 11000, is past it, and opens 12000 to 22000 with count 1, returning true. Every value matches what the current code gives, because the same fields receive the same numbers.

Edge cases to keep in mind: a call at exactly the window end still satisfies `currentTimeMillis <= rightAlarmRange`. It is allowed only if the window count is under the limit, so with a limit of 1 and one alarm already in the window it is refused, as now. The unconditional `setRightAlarmRange(rightAlarmRange)` before the branches stays. For a first call it briefly stores 10000 before the helper corrects it, exactly as it does today.

The callers pass keys such as "cpu", "memoryAlarm", exception types and error codes, and they only look at the boolean. The public signature and its results do not change, so nothing elsewhere needs touching. The class comment and the worked case in the Javadoc stay accurate. I only reword the inline comments that named the old `interval` and `perTimes` locals or described the copied setters.

A test should pin the three-call sequence above by controlling the time between calls, or at least check that two quick calls on a fresh key give true then false. It should also check that distinct keys have independent windows. It should check that after a refused call the stored total still goes up by one, which guards against anyone later re-adding the in-window setter with a different value. A concurrency test that fires many first calls for one new key and expects exactly one true would cover the atomic creation.

@@ -5,12 +5,17 @@
  */
 package com.peldelia.gateway.core.exception;
 
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmStaticsUtil {
 
     private static ConcurrentHashMap<String, AlarmStaticsInfo> alarmMap = new ConcurrentHashMap<>();
+
+    // 告警间隔时间；10s
+    private static final long INTERVAL_MILLIS = 10 * 1000L;
+
+    // 每interval的最大告警次数；1次
+    private static final int PER_TIMES = 1;
 
     /**
      * Worked case: a first call at t=1000 ms opens the window 1000 to 11000 and returns true. A
@@ -18,27 +23,17 @@
      * past 11000, so it opens 12000 to 22000 and returns true.
      */
     public static boolean allowAlarm(String key){
-        // 告警间隔时间；10s
-        int interval = 10;
-        // 每interval的最大告警次数；1次
-        int perTimes = 1;
-        // 告警逻辑：在每个interval内，最大告警perTimes次，即告警限流
+        // 告警逻辑：在每个INTERVAL_MILLIS内，最大告警PER_TIMES次，即告警限流
 
-        AlarmStaticsInfo alarmStaticsInfo = Optional.ofNullable(alarmMap.get(key))
-                .orElseGet(() -> {
-                    AlarmStaticsInfo temp = AlarmStaticsInfo.notNullInstance();
-                    // Created lazily on the first call for a key and kept in the map for later
-                    // calls.
-                    alarmMap.put(key, temp);
-                    return temp;
-                });
+        // Created lazily on the first call for a key and kept in the map for later calls.
+        AlarmStaticsInfo alarmStaticsInfo = alarmMap.computeIfAbsent(key, k -> AlarmStaticsInfo.notNullInstance());
 
         // 当前时间戳
         long currentTimeMillis = System.currentTimeMillis();
         // 左时间阈值
         long leftAlarmRange = alarmStaticsInfo.getLeftAlarmRange();
         // 右时间阈值
-        long rightAlarmRange = leftAlarmRange + interval * 1000;
+        long rightAlarmRange = leftAlarmRange + INTERVAL_MILLIS;
         // 告警次数
         long alarmCount = alarmStaticsInfo.getAlarmCount();
         // 告警频次
@@ -54,12 +49,8 @@
         // 如果为第一次发起告警
         // 此时，处于第一个interval，以第一次告警时间为起始时间，允许此次告警
         if (leftAlarmRange == 0){
-            // 设置左时间阈值 为当前时间
-            alarmStaticsInfo.setLeftAlarmRange(currentTimeMillis);
-            // 设置右时间阈值 为当前时间 + interval
-            alarmStaticsInfo.setRightAlarmRange(currentTimeMillis + interval * 1000);
-            // 设置告警频次 + 1
-            alarmStaticsInfo.setAlarmTimes(alarmTimes + 1);
+            // 开启第一个告警时间段，告警频次 + 1
+            openAlarmWindow(alarmStaticsInfo, currentTimeMillis, alarmTimes + 1);
             // 设置告警类型
             alarmStaticsInfo.setAlarmType(key);
             return true;
@@ -67,11 +58,9 @@
 
         // 如果当前时间小于右时间阈值，则处于上一次告警时间段内
         // 且 告警频次没达到阈值，则允许此次告警
-        if (currentTimeMillis <= rightAlarmRange && alarmTimes < perTimes){
+        if (currentTimeMillis <= rightAlarmRange && alarmTimes < PER_TIMES){
             // 设置告警频次 + 1
             alarmStaticsInfo.setAlarmTimes(alarmTimes + 1);
-            // 设置告警总次数 + 1
-            alarmStaticsInfo.setAlarmCount(alarmCount + 1);
             // The window end is always recomputed as start plus 10 s, so a call exactly at the end
             // still counts as inside it. The running total and last call time set above change on
             // every call, refused ones included.
@@ -81,12 +70,8 @@
         // 如果当前时间大于右时间阈值，则告警时间已过
         // 下一个告警时间段已经开启，允许本次告警
         if (currentTimeMillis > rightAlarmRange){
-            // 告警频次置为1
-            alarmStaticsInfo.setAlarmTimes(1);
-            // 设置左时间阈值 为当前时间
-            alarmStaticsInfo.setLeftAlarmRange(currentTimeMillis);
-            // 设置右时间阈值 为当前时间 + interval
-            alarmStaticsInfo.setRightAlarmRange(currentTimeMillis + interval * 1000);
+            // 告警频次置为1，并以当前时间开启新的告警时间段
+            openAlarmWindow(alarmStaticsInfo, currentTimeMillis, 1);
             // Resetting the window count to 1 counts this call as the new window's one allowed
             // alarm.
             return true;
@@ -96,4 +81,14 @@
         return false;
     }
 
+    /**
+     * 开启新的告警时间段：左时间阈值为当前时间，右时间阈值为当前时间 + INTERVAL_MILLIS，
+     * 并写入该时间段内的告警频次
+     */
+    private static void openAlarmWindow(AlarmStaticsInfo alarmStaticsInfo, long currentTimeMillis, long alarmTimes){
+        alarmStaticsInfo.setLeftAlarmRange(currentTimeMillis);
+        alarmStaticsInfo.setRightAlarmRange(currentTimeMillis + INTERVAL_MILLIS);
+        alarmStaticsInfo.setAlarmTimes(alarmTimes);
+    }
+
 }
